The cheat tests check that clicking the star flips the favorite column and the drawable, but nothing checks which star a row starts with. A cheat already marked in the database should open with a gold star, and the mark should survive a rotation. Nothing follows a star from the cheats screen to the favourites screen either, or checks that un-starring there writes back. The favourite-only query is also untested without other conditions, and after a cheat is un-starred. These paths carry the favourite feature end to end, so they should be covered.

Today the only star test, starTogglesItsImageAndTheFavoriteColumn, opens the cheats screen on the PS start. It takes row 0, Iron Lungs with cheat id 6, and clicks its star twice. After each click it reads the favorite column through the favorite helper and the drawable's source resource through the Robolectric shadow. That covers the click handler well, and it starts from a column value of 0.

It says nothing about the star a row starts with. If the adapter always drew the border star and only switched on click, that test would still pass. A user who starred a cheat and came back later would see an empty star and believe the mark was lost. So the first gap is the initial state, in both directions. With no mark, the border star must show and favorite(6) must read 0 before any click. With a mark already in the column, the row must open with the gold star.

The second gap lies between the screens. favouritesListTabsAndFilterByTypeOrPlatform seeds its favourites with setCheatFavorite and setVehicleFavorite straight into the database. So the path a user actually takes, starring on the cheats screen and then opening favourites, is never run as one piece. Nothing checks the favourites rows' own stars at all. Every row there is a favourite by definition, so each should be gold. Clicking one there should clear the column the same way the cheats screen does.

The third gap is in the query test. cheatQueryJoinsPlatformGenreAndFavouriteConditions uses the favourite condition only together with platform and genre. It does not show that the condition alone covers every platform and genre. Nor does it show that a cheat drops out of the result once it is un-starred. The favourite-only query is probably what backs the favourites list when its filter is left open, so it deserves its own case.

I keep every existing assertion and add around them. The two drawable checks in the star test currently spell out shadowOf(star.getDrawable()).getCreatedFromResId() inline. Several new checks need the same read, so I move it into a small starImage helper, plus a starOf helper that finds the star view in a row by list_item_cheats_psxbox_imageview_favorites. The existing checks then compare against the same two resources, ic_star_gold_38dp and ic_star_border_gold_38dp, as before. Only the spelling of the read changes, so nothing is loosened. I leave the existing image helper alone, because it looks up a view by id for the button pictures and serves a different purpose.

In the star test itself, I add a check before the first click: favorite(6) is 0 and starImage(star) is the border resource. With today's lines, a wrong initial drawable goes unnoticed. With the new lines it fails before any click happens.

Next comes a test that marks cheat 6 with setCheatFavorite(6, true) before the screen starts. Row 0 is still Iron Lungs, because a mark should not reorder the list. Its star must be gold. One click must clear the column to 0 and show the border. This is the mirror image of the existing test, which starts from 0. The same test clicks once more so the column is 1 again, then calls controller.recreate and settle. It then takes row 0 of the shown list in the new activity and expects the gold star. The first test already relies on recreate keeping the platform, so the rebuilt row is again PS Iron Lungs. A gold star there shows the state is read back from the column rather than held in a view that died with the old activity.

The round-trip test opens the cheats screen and clicks the star on row 0. It closes that controller through try-with-resources and checks that favorite(6) is 1. It then opens the favourites screen, taps the cheats label and settles, the same way the existing favourites test does. Only cheat 6 is marked in this test, so the cheats list should hold exactly one row, named Iron Lungs, read through the names helper with list_item_cheats_psxbox_name. Its star should be gold. Clicking it should write 0 back and show the border.

I deliberately do not assert whether the row vanishes from the list at once after that click. Whether the favourites screen reloads on un-starring is behaviour I would only be guessing at. The column and the drawable are enough to show the write happened.

In the existing favourites test, I add one assertion after the PS filter leaves a single row: that row, cheat 6, shows the gold star. The row comes through the favourites query rather than the cheats screen, so this checks that the favourites list also reads the mark into its star.

In the query test, after the existing XBOX, Weapon and favourite case, I build a fresh SearchQuerySettingsCheats. I set only the favourite attribute to "1" through exactly. At that point only id 12 is starred, so the result must be exactly one cheat with id 12. Under the present lines this combination is never run. Under the new lines it must give one row with id 12.

Then I call setCheatFavorite(12, false) and run the same settings object again. The result must be empty. This is the only place that calls setCheatFavorite with false, which exercises the clearing side of the manager directly, without the star in between.

These tests lean on each test starting from an unmarked database. The existing tests already assume that: the star test expects favorite(6) to be 0, while the favourites test and the query test mark cheats without clearing them. The database is probably rebuilt when the application starts for each test. If that assumption ever broke, the existing tests would fail as well, not just the new ones.

Finally, the file header describes how favourites get into the database. I extend it with a short note: the star tests check each click on both sides, the column through the favorite helper and the drawable through its shadow, and both screens are tested against the same column. The class comment already names J13 and J14 together, so it stays true as it is.

@@ -5,7 +5,9 @@
  * the pager page whose left edge equals the pager's scroll position. Expected names and ids come
  * from the bundled data the database manager serves. Favourites are written straight into that
  * database. query runs the loader's background step on the test thread, so the query building is
- * checked without threads.
+ * checked without threads. The star tests check each click on both sides, the favorite column
+ * read straight from the database and the star drawable read through its shadow, and follow one
+ * star from the cheats screen to the favourites screen, so both screens rest on the same column.
  */
 package com.jalrelix.gta_database;
 
@@ -120,15 +122,63 @@
             settle();
             // Row 0 on the PS start is Iron Lungs, cheat id 6, which favorite reads back from the
             // database.
-            ImageView star = shownList(controller.get()).getChildAt(0).findViewById(R.id.list_item_cheats_psxbox_imageview_favorites);
+            ImageView star = starOf(shownList(controller.get()).getChildAt(0));
+            // Before any click the column holds 0 and the row shows the empty border star.
+            assertEquals(0, favorite(6));
+            assertEquals(R.drawable.ic_star_border_gold_38dp, starImage(star));
             // Each click writes the column at once, with no settle needed, and swaps the star
             // drawable.
             star.performClick();
             assertEquals(1, favorite(6));
-            assertEquals(R.drawable.ic_star_gold_38dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_star_gold_38dp, starImage(star));
             star.performClick();
             assertEquals(0, favorite(6));
-            assertEquals(R.drawable.ic_star_border_gold_38dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_star_border_gold_38dp, starImage(star));
+        }
+    }
+
+    @Test
+    public void starStartsGoldForAMarkedCheatAndKeepsItOnRotation() throws Exception {
+        StaticObjects.databaseManager.setCheatFavorite(6, true);   // PS Iron Lungs
+        try (ActivityController<Cheats_Activity> controller = Robolectric.buildActivity(Cheats_Activity.class).setup()) {
+            settle();
+            // The mark is read from the column when the row is bound, so the star opens gold.
+            ImageView star = starOf(shownList(controller.get()).getChildAt(0));
+            assertEquals(R.drawable.ic_star_gold_38dp, starImage(star));
+            // One click clears the mark that was there from the start.
+            star.performClick();
+            assertEquals(0, favorite(6));
+            assertEquals(R.drawable.ic_star_border_gold_38dp, starImage(star));
+
+            // Marked again and rotated, the rebuilt row reads the column anew and shows gold.
+            star.performClick();
+            controller.recreate();
+            settle();
+            assertEquals(R.drawable.ic_star_gold_38dp, starImage(starOf(shownList(controller.get()).getChildAt(0))));
+        }
+    }
+
+    @Test
+    public void starOnTheCheatsScreenReachesTheFavouritesScreenAndClearsFromThere() throws Exception {
+        try (ActivityController<Cheats_Activity> controller = Robolectric.buildActivity(Cheats_Activity.class).setup()) {
+            settle();
+            starOf(shownList(controller.get()).getChildAt(0)).performClick();   // PS Iron Lungs
+        }
+        assertEquals(1, favorite(6));
+        try (ActivityController<Favourites_Activity> controller = Robolectric.buildActivity(Favourites_Activity.class).setup()) {
+            settle();
+            AppCompatActivity activity = controller.get();
+            activity.findViewById(R.id.app_bar_favourites_textview_cheats).performClick();
+            settle();
+            // The one cheat starred on the cheats screen is the one favourite listed, star gold.
+            RecyclerView cheats = activity.findViewById(R.id.cheats_psxbox_recyclerview);
+            assertEquals(Arrays.asList("Iron Lungs"), names(cheats, R.id.list_item_cheats_psxbox_name));
+            ImageView star = starOf(cheats.getChildAt(0));
+            assertEquals(R.drawable.ic_star_gold_38dp, starImage(star));
+            // Clearing the star here writes the same column back to 0.
+            star.performClick();
+            assertEquals(0, favorite(6));
+            assertEquals(R.drawable.ic_star_border_gold_38dp, starImage(star));
         }
     }
 
@@ -171,6 +221,8 @@
             choose(dialog, R.id.dialog_favourites_filter_cheats_spinner, 1);   // PS
             assertEquals(1, cheats.getChildCount());
             assertEquals(View.VISIBLE, cheats.getChildAt(0).findViewById(R.id.list_item_cheats_images).getVisibility());
+            // Every row on the favourites screen is a favourite, so its star is gold.
+            assertEquals(R.drawable.ic_star_gold_38dp, starImage(starOf(cheats.getChildAt(0))));
             choose(openFilter(activity), R.id.dialog_favourites_filter_cheats_spinner, 0);   // PC
             assertEquals(View.VISIBLE, cheats.getChildAt(0).findViewById(R.id.list_item_cheats_keyboard_cheat).getVisibility());
             choose(openFilter(activity), R.id.dialog_favourites_filter_cheats_spinner, 2);   // XBOX: none
@@ -200,6 +252,16 @@
         assertEquals(1, found.size());
         assertEquals(12, found.get(0).getId());
         assertTrue(found.get(0).is_favourite());
+        // The favourite condition on its own spans every platform and genre and still finds only
+        // the starred row.
+        sqs = new SearchQuerySettingsCheats();
+        exactly(sqs.getIsFavorite(), "1");
+        found = query(sqs);
+        assertEquals(1, found.size());
+        assertEquals(12, found.get(0).getId());
+        // Once the star is cleared the same query finds nothing.
+        StaticObjects.databaseManager.setCheatFavorite(12, false);
+        assertEquals(0, query(sqs).size());
     }
 
     @Test
@@ -294,6 +356,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite star of a cheat row, on the cheats screen and the favourites screen alike. */
+    private static ImageView starOf(View row) {
+        return row.findViewById(R.id.list_item_cheats_psxbox_imageview_favorites);
+    }
+
+    /**
+     * The resource the star's drawable was created from: the gold star when marked, the border
+     * when not.
+     */
+    private static int starImage(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The filter dialog is a DialogFragment that the activity adds under the tag Info.
      */
